In the comment row binding, the long-press handling for the comment text and for the area around it is written out twice, with identical behaviour. State it once, so the two can't drift apart when one is altered. Long presses must behave exactly as they do today.

Both long-press registrations build their own anonymous View.OnLongClickListener, and the two bodies are the same: each hands p0 to holder.longClickViewContent and returns its boolean. The only differences are in the comments. The note about what the boolean means sits with the text, while the note that both presses share one handler sits with the area. Someone changing one listener has to notice the other, and each place tells only half the story.

I want one listener object, held in a local variable and given to both views. That is safe because the listener has no state of its own: it captures only holder, and the pressed view arrives as the argument. A lambda or method reference would be shorter, but it would still state the handling twice unless it were shared too, and it depends on the project's language level, which I would have to check. An anonymous class also matches the click listeners next to it. Those stay separate, since the text calls clickContent and the area calls clickComment.

Take a long press on the comment text where the handler returns true. Today the first listener passes the text view and returns true, so Android treats the press as consumed. With the shared listener the same view is passed and the same true comes back. For a press on the area where the handler returns false, today the second listener passes the area view and returns false; the shared one does the same.

The listener has to exist before the text view registers it, so it is declared there and reused once the area has been looked up. The order of lookups and registrations stays as it is. Releasing the row probably clears listeners on each view separately, which sharing an instance does not disturb. A test should long-press each view in turn and check that the handler receives that very view, and that both true and false come back unchanged.

@@ -74,14 +74,17 @@
                 holder.clickContent();
             }
         });
-        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on the text and a long press on the area share this listener, and the view
+        // passed in is the one that was pressed.
+        View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View p0) {
                 // The holder's boolean goes back to Android, where true means the long press was
                 // consumed.
                 return holder.longClickViewContent(p0);
             }
-        });
+        };
+        tvContent.setOnLongClickListener(contentLongClickListener);
         View contentA =
         Utils.findRequiredView(source, R.id.view_content,
                 "method 'clickComment' and method 'longClickViewContent'");
@@ -92,14 +95,7 @@
                 holder.clickComment();
             }
         });
-        // A long press on the area and a long press on the text share one handler, and the view
-        // passed in is the one that was pressed.
-        contentA.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View p0) {
-                return holder.longClickViewContent(p0);
-            }
-        });
+        contentA.setOnLongClickListener(contentLongClickListener);
     }
 
     @Override
